The home search screen asks for a country only once, from onCreate. If the user closes that prompt without saving a country, the screen stays usable with no country until the activity is created again, even though every product, list and deal call needs one. While the countries are being fetched nothing shows that work is going on. A late answer can also try to open the prompt on a screen that is already gone, and a prompt still open when the screen is destroyed is never closed. The country prompt should come back whenever the screen returns to the front, appear only once at a time, and show the progress spinner while the list loads.

Today the country check lives at the end of onCreate: when preferences.hasActiveCountry() is false, chooseCountry asks countriesHandler for the list, and either callback hands a list to showCountries. That method builds a CountriesDialog in a local variable, sets a dismiss listener that calls recreate() only when a country has been saved, and shows the dialog. The comment in that listener says it plainly: closing the dialog without saving leaves the screen as it is, and the prompt is not offered again until the next onCreate.

That is the gap. onCreate only runs when the activity instance is made. If the user closes the prompt and then opens some other screen and comes back, the activity is only resumed, so the user is back on the home screen with no country and no prompt. The comment in onCreate itself says that every product, list and deal call needs a country, so this state is the one the screen most needs to avoid. The natural place for the check is onResume, which already runs every time the screen comes to the front and already holds the other prompts, the help overlay and the rating dialog.

Moving the check to onResume brings its own problem. A dialog does not pause the activity, so onResume does not fire again while the prompt is up, but it can fire again while the countries request is still running, for example if the user leaves and returns before the answer arrives. The present chooseCountry has no memory at all; a second call would start a second request and, later, a second dialog. So I keep two pieces of state: the dialog currently on screen, in a field instead of a local, and a boolean saying a request is running. chooseCountry returns at once when either is set. The dismiss listener clears the dialog field, which is what makes the prompt eligible again on the next resume.

The other approach the code suggests is to leave the call in onCreate and simply call chooseCountry again from the dismiss listener when no country was saved. That would trap the user in a loop of dialogs with no way to look at the screen, and it would re-fetch the list each time. Offering the prompt again on the next resume is gentler and matches how the help overlay already behaves: while the saved help state stays true, the overlay comes back on every resume.

onCreate already requests FEATURE_INDETERMINATE_PROGRESS and then hides the spinner, with a comment saying it stays hidden until some work turns it on. Fetching the countries is exactly such work, and it is the only network call this method starts, so chooseCountry turns the spinner on before asking countriesHandler, and the shared completion path turns it off. Both the success and the failure branch go through one new private method, so the bookkeeping is written once: it clears the running flag, hides the spinner, and then decides whether to show the dialog. The failure branch still passes countriesHandler.generateDefaultCountries(), so a failed request still ends in a usable list.

That completion method also covers the late answer. The request is asynchronous, so the callback can arrive after the activity has been finished or destroyed, for instance after the user picked My Lists, whose handler calls finish(). Showing a dialog then would try to attach a window to an activity that is gone. I set a destroyed flag at the start of onDestroy and check it together with isFinishing(); I avoid isDestroyed() because it is not available on the older platform levels this support-library code probably targets. When either is true the method returns without showing anything. It also checks hasActiveCountry() once more before showing the dialog, since a country may have been saved elsewhere while the request was in flight, and then the prompt would be pointless.

onDestroy also has to close a prompt that is still showing, or its window leaks. But the dialog's dismiss listener calls recreate() when a country is active, and dismissing from onDestroy must not remake a screen that is already being torn down. So I clear the listener first, then dismiss the dialog and drop the field. The superclass call and the ThirdPartyHandler call stay where they are, in the same order, so the class comment about callbacks reaching ThirdPartyHandler after the superclass call remains true of onDestroy.

The recreate() path after a country is saved stays unchanged in effect. The listener clears the field, sees an active country and remakes the activity; the new instance runs onCreate and onResume, finds a country, and shows no prompt. The rest of onResume is untouched: the price service still starts, the help overlay still follows the saved help state, and the rating dialog and its counter behave exactly as now. I put the country check after them, at the very end of onResume.

A worked case: on a first launch with no saved country, the present lines call chooseCountry from onCreate; the user presses back on the prompt, hasActiveCountry() is false, nothing happens, and the user opens another screen from the drawer and returns. onResume runs, the help and rating logic run, and no prompt appears; the screen stays without a country. Under the new lines the first prompt comes from the first onResume, the back press clears the dialog field, and the return to the screen triggers onResume again, which finds no country, no running request and no dialog, turns the spinner on, fetches, and shows the prompt again.

A second case: the user leaves and returns before the first countries answer arrives. Today that cannot cause a double request only because the check sits in onCreate; with the check in onResume and no guard it would. Under the new lines the second onResume sees loadingCountries true and returns from chooseCountry, so one request and, when it answers, one dialog.

Three comments have to follow the change. The dismiss listener's comment currently says the dialog is not offered again until the next onCreate; it now comes back on the next onResume. The file's header says onCreate fetches the countries when the preferences hold none; that description moves to resuming, and it should mention the spinner. The comment in onCreate about every call needing a country moves with the check into onResume, and onCreate keeps a short note on where the prompt is now offered.

Nothing outside the class changes. The intents that start this activity from the push receiver and from the search results screen still start it the same way; they now simply get the country prompt on resume instead of on create, which for a new instance is the same moment. No preference keys, no stored format and no call to CountriesHandler or CountriesDialog change; I only use the dialog's setOnDismissListener, show and dismiss, which it has as a platform dialog.

A test should pin down these points: with no active country the prompt appears after onResume; closing it without a choice and resuming again shows it again; resuming twice while the request is pending issues one request and shows one dialog; a callback arriving after onDestroy shows nothing; destroying the activity with the prompt open dismisses it without calling recreate(); and with an active country no request is made. The spinner should be visible exactly while a request is running.

@@ -1,11 +1,11 @@
 /*
  * Runs the product search home screen, with a settings drawer, a help overlay and a rating prompt.
- * onCreate builds the layout and the drawer. When the preferences hold no active country, it
- * fetches the countries through CountriesHandler and shows a CountriesDialog, then remakes the
- * activity once a country has been saved. Each lifecycle and key callback is passed to
- * ThirdPartyHandler after the superclass call. onResume starts the price update service, shows or
- * hides the help image from the saved help state, and either shows the rating dialog or moves its
- * counter on.
+ * onCreate builds the layout and the drawer. Whenever the screen resumes while the preferences
+ * hold no active country, it fetches the countries through CountriesHandler with the progress
+ * spinner on and shows a CountriesDialog, then remakes the activity once a country has been saved.
+ * Each lifecycle and key callback is passed to ThirdPartyHandler after the superclass call.
+ * onResume starts the price update service, shows or hides the help image from the saved help
+ * state, and either shows the rating dialog or moves its counter on.
  */
 package com.weldanor.client.products.activities;
 
@@ -75,6 +75,15 @@
   // needed for rating app
   @Inject
   private RateAppDialogFragment rateAppDialogFragment;
+  
+  /**
+   * The country prompt currently on screen, or null when none is shown. Together with
+   * loadingCountries it keeps the screen to one countries request and one dialog at a time.
+   */
+  private CountriesDialog countriesDialog;
+  private boolean loadingCountries;
+  // Set in onDestroy so that a countries answer arriving late opens no dialog on a dead window.
+  private boolean destroyed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,48 +101,68 @@
     
     configureSettingsMenu();
     
-    // Every product, list and deal call needs a country, so with none the country is chosen first.
-    if (!preferences.hasActiveCountry()) {
-      chooseCountry();
-    }
+    // The country prompt is offered from onResume, so it also comes back when the user returns to
+    // this screen after closing it without saving a country.
   }
   
   /**
    * Shows the countries dialog with the served list, or with the built-in one when the call fails.
+   * Nothing happens while a request is still running or a dialog is already on screen.
    */
   private void chooseCountry() {
+    if (loadingCountries || countriesDialog != null) {
+      return;
+    }
+    loadingCountries = true;
+    setSupportProgressBarIndeterminateVisibility(true);
     // Both outcomes lead to the dialog, so a failed request still lets the user pick from the
     // built-in list.
     countriesHandler.getCountries(new Callback<List<Country>>() {
       @Override
       public void success(List<Country> countries) {
-        showCountries(countries);
+        onCountriesLoaded(countries);
       }
       
       @Override
       public void failure(WeldanorError error) {
-        showCountries(countriesHandler.generateDefaultCountries());
+        onCountriesLoaded(countriesHandler.generateDefaultCountries());
       }
     });
   }
   
   /**
+   * Ends the running countries request. The dialog is skipped when the screen has gone away, or
+   * when a country was saved while the request was running.
+   */
+  private void onCountriesLoaded(List<Country> countries) {
+    loadingCountries = false;
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    setSupportProgressBarIndeterminateVisibility(false);
+    if (!preferences.hasActiveCountry()) {
+      showCountries(countries);
+    }
+  }
+  
+  /**
    * The screen's parts read the api and statics urls when they are made, so once a country is saved
    * the screen is made again.
    */
   private void showCountries(List<Country> countries) {
-    CountriesDialog dialog = new CountriesDialog(this, preferences, thirdPartyHandler, countries);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    countriesDialog = new CountriesDialog(this, preferences, thirdPartyHandler, countries);
+    countriesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        countriesDialog = null;
         // Closing the dialog without saving a country leaves the screen as it is. The dialog is
-        // not offered again until the next onCreate.
+        // offered again on the next onResume.
         if (preferences.hasActiveCountry()) {
           recreate();
         }
       }
     });
-    dialog.show();
+    countriesDialog.show();
   }
   
   /**
@@ -253,6 +282,14 @@
   
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    // A prompt still on screen is closed without its listener, so it neither leaks its window nor
+    // remakes a screen that is going away.
+    if (countriesDialog != null) {
+      countriesDialog.setOnDismissListener(null);
+      countriesDialog.dismiss();
+      countriesDialog = null;
+    }
     super.onDestroy();
 
     this.thirdPartyHandler.onDestroy();
@@ -289,6 +326,11 @@
     } else if (preferences.showRatingDialog() >= 0) {
       preferences.incrementShowRatingDialogCounter();
     } 
+    
+    // Every product, list and deal call needs a country, so with none the country is chosen first.
+    if (!preferences.hasActiveCountry()) {
+      chooseCountry();
+    }
   }
   
   /**
